Rebuilding a database through the handler interface leaves the error-prone parts to each caller. A caller must put primary and foreign keys in a safe order, discard the null that a primary key without a PK_NAME gives, and run each statement itself. When replacing a database, it must also work out whether the old one really went and the new one really arrived, since creating reports nothing. Callers should be able to ask any handler for a whole set of keys, have them applied, and replace a database with a clear success result. Existing handlers and calls must keep working unchanged.

The interface promises that callers can build schema DDL and manage databases without knowing the server type. That holds for single steps only. generatePkSchema and generateFkSchema each produce one statement for one key, dropDB removes one database, executeUpdateSQL runs one string. Anyone who rebuilds a database has to join these steps, and the joining has rules that live nowhere but in the class comment and in the caller's head.

The clearest rule is the null. The class comment says that generatePkSchema returns null when the schema has no PK_NAME and that callers must handle it. The method's own @return text does not mention this, so someone reading only the method gets no warning. Every caller that loops over keys needs the same check, and one that forgets it hands null to executeUpdateSQL.

The second rule is order. A foreign key normally needs the key it refers to in place first, so all primary keys of a schema should go in before any foreign key. Going table by table and emitting both kinds for each table is a natural mistake, and whether it works then depends on the order of the tables. Nothing in the interface helps with that today.

The third is knowing whether a database was replaced. createDB returns nothing and declares no exception. dropDB declares KdbException here, but I know that the MySQL and Firebird handlers override it without that clause, so a failed drop there probably ends quietly. A caller that drops, creates and carries on may be loading into the old database. isDBExists can answer the question, but only if the caller thinks to ask it at the right moments.

I want three operations on the interface itself. generateKeySchemas takes collections of primary and foreign key schemas and returns the statements in a safe order. addKeys generates that list and runs it. recreateDB replaces a database and returns whether a fresh one is there. Each is written purely in terms of methods the interface already has, so the server-specific knowledge stays where it is.

I make them default methods because the handlers implement this interface directly, FBHandler and PostgresqlHandler among them, and KdbManager instantiates a class by reflection and casts it to IKdbHandler. New abstract methods would force the same body into every handler, and a handler compiled elsewhere would break when called. A shared base class would mean touching every handler's declaration. The cost is that the build must target Java 8 or later, which still has to be checked. A handler whose server has a better way can override any of the three.

Take two primary keys, one with PK_NAME "pk_user" and one with no PK_NAME, and one foreign key. At present a caller asking for each in turn gets a statement, a null and, assuming the handler can express the foreign key, another statement, and has to filter them itself. With generateKeySchemas it gets a list of two strings, the primary key statement first and the foreign key statement second. addKeys runs exactly those two and returns 2, so a caller that passed three schemas can tell that one was left out.

I skip a null from generateFkSchema in the same way. The interface only speaks of null for primary keys, but a handler may well treat an unnamed foreign key alike, and a null inside the returned list would bring back the very problem I am removing. The count from addKeys and the size of the list keep such a skip noticeable. Empty collections need no special treatment: the list is empty, nothing runs and the count is 0.

addKeys builds the full list before it executes anything. If a handler throws KdbException for one of the schemas, no key statement has reached the server yet. Interleaving generation and execution would leave half the keys applied for a fault that could be found up front. An AccessorException midway is different: the statements before it have already run, and I do not try to undo them, since DDL rollback varies between servers. I say so in the comment rather than suggest the call is atomic.

For recreateDB, take a database named "netadmin" that exists and a dropDB that fails quietly. Calling the steps by hand today, the caller goes on to createDB and gets no signal. A single existence check at the end would be worse than none, because it would find the old database and report success. So I ask again straight after the drop and return false if it is still there, without calling createDB. If the drop works, createDB runs and the last isDBExists decides the result. If the database did not exist to begin with, dropDB is not called at all.

This puts some weight on isDBExists: an answer remembered from before the drop would make recreateDB wrong. I add a sentence to its comment saying that the answer has to reflect the server at the time of the call. The existing handlers probably query the server each time, but that should be confirmed. The createDB comment also gains a pointer to isDBExists, and the @return of generatePkSchema now states the null. The class comment keeps the null warning for those who call generatePkSchema directly, because that behaviour does not change.

A small stub handler that records its calls is enough for the tests. They should pin that primary key statements come before foreign key ones, that nulls are absent from the list and from the count, and that a KdbException during generation means executeUpdateSQL is never called. For recreateDB they should cover a missing database, a successful replacement, a drop that leaves the database behind, where createDB must not run, and a create that produces nothing, where the result must be false.

@@ -3,6 +3,9 @@
 import com.galmerio.netadmin.framework.db.KdbManager;
 import com.galmerio.netadmin.framework.db.SetDBConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import ml.jdbc.AccessorException;
@@ -14,8 +17,10 @@
 /**
  * Each database server has one implementation of this. Callers build schema DDL and create, drop
  * or configure databases through it without depending on the server type. Implementations of
- * generatePkSchema return null when the schema has no PK_NAME, so callers must handle a null
- * result.
+ * generatePkSchema return null when the schema has no PK_NAME, so whoever calls it directly must
+ * handle a null result; generateKeySchemas and addKeys do that for a whole set of keys.
+ * The default methods use only the abstract ones. A handler overrides them only when its server
+ * has a better way.
  */
 public interface IKdbHandler {
 
@@ -35,6 +40,7 @@
 	/**
 	 * @return
 	 * generate a SQL statement string which adds the Primary Key constraint to a table.   
+	 * It is null when the schema has no PK_NAME.
 	 * @param pkSchema
 	 * @throws KdbException
 	 */
@@ -48,7 +54,33 @@
 	public abstract String generateFkSchema(ExportedKeySchema fkSchema) throws KdbException;
 
 	/**
-	 * create a DB
+	 * generate the SQL statements which add a set of keys, all Primary Keys before any Foreign Key.
+	 * @param pkSchemas
+	 * @param fkSchemas
+	 * @return
+	 * the statements in the order to execute them, without the keys that give no statement
+	 * @throws KdbException
+	 */
+	public default List<String> generateKeySchemas(Collection<PrimaryKeySchema> pkSchemas,
+			Collection<ExportedKeySchema> fkSchemas) throws KdbException {
+		List<String> sqls = new ArrayList<String>();
+		for (PrimaryKeySchema pkSchema : pkSchemas) {
+			String sql = generatePkSchema(pkSchema);
+			if (sql != null) {
+				sqls.add(sql);
+			}
+		}
+		for (ExportedKeySchema fkSchema : fkSchemas) {
+			String sql = generateFkSchema(fkSchema);
+			if (sql != null) {
+				sqls.add(sql);
+			}
+		}
+		return sqls;
+	}
+
+	/**
+	 * create a DB. No failure is declared here, use isDBExists to see if the DB is there.
 	 * @param dbu
 	 * @param dbName
 	 */
@@ -61,6 +93,27 @@
 	 * @throws KdbException 
 	 */
 	public abstract void dropDB(DBUser dbu, String dbName) throws KdbException;
+
+	/**
+	 * replace a DB with a new one, or just create it if it does not exist
+	 * @param dbu
+	 * @param dbName
+	 * @return
+	 * false if the old DB could not be dropped or the new one is not there afterwards
+	 * @throws KdbException
+	 * @throws AccessorException
+	 */
+	public default boolean recreateDB(DBUser dbu, String dbName) throws KdbException, AccessorException {
+		if (isDBExists(dbu, dbName)) {
+			dropDB(dbu, dbName);
+			// a handler may fail to drop without an exception
+			if (isDBExists(dbu, dbName)) {
+				return false;
+			}
+		}
+		createDB(dbu, dbName);
+		return isDBExists(dbu, dbName);
+	}
 
 	/**
 	 * change the password
@@ -85,6 +138,26 @@
 	public abstract void executeUpdateSQL(DBUser dbu, String sql) throws AccessorException;
 
 	/**
+	 * add a set of keys to the tables of a DB. All statements are generated before the first one
+	 * is executed. If one fails to execute, those before it are not undone.
+	 * @param dbu
+	 * @param pkSchemas
+	 * @param fkSchemas
+	 * @return
+	 * the number of statements executed
+	 * @throws KdbException
+	 * @throws AccessorException
+	 */
+	public default int addKeys(DBUser dbu, Collection<PrimaryKeySchema> pkSchemas,
+			Collection<ExportedKeySchema> fkSchemas) throws KdbException, AccessorException {
+		List<String> sqls = generateKeySchemas(pkSchemas, fkSchemas);
+		for (String sql : sqls) {
+			executeUpdateSQL(dbu, sql);
+		}
+		return sqls.size();
+	}
+
+	/**
 	 * update the DB properties file with server arguments
 	 * 
 	 * @param args
@@ -94,7 +167,8 @@
 			KdbManager manager) throws IllegalArgumentException;
 
 	/**
-	 * check if a DB is already existed
+	 * check if a DB is already existed. The answer must reflect the server at the time of the
+	 * call, recreateDB asks again after each step.
 	 * @param dbu
 	 * @param dbName
 	 * @return
